When a request falls inside the throttle window, the user is sent to system settings. If they grant the permission there and come back, nothing happens: the allow callback is dropped, and they have to find and tap the original button again. The action they asked for should continue by itself once they return with the permission granted. This includes all-files access, special requests and the remaining steps of a multi-permission request. If the permission is still missing on return, show the caller's denied message, but do not extend the throttle window.

The gap is in the throttled branch of the request flows. Inside the window for a tag, the code calls toPermissionSetting with a context and a description, plus a custom settings action in the all-files case. The caller's allow callback is not among those arguments, so once the settings page opens nothing in this object remembers why the user went there. The dialog's confirm listener runs either toSetting or jumpPermissionSetting and then finishes.

This matters because the settings page is the only route the throttled branch offers. A user who follows the advice, turns the permission on and presses back lands on an unchanged screen. The permission is held, but the photo is not taken and the file is not saved until they repeat the tap.

Take the camera helper called with the tag "camera" and a callback that sets a flag to true, and assume a recent denial under that tag. Under the present lines the dialog appears, confirm opens the app details page, the user grants the camera permission and returns, and the flag is still false. Under the new lines the return triggers a fresh grant check, the check passes, and the flag becomes true. If the user returns without granting, the flag stays false in both versions, but the new lines also show the denied message.

Carrying allow into toPermissionSetting is the easy part. The harder part is knowing when the user is back. An activity result launcher looks natural, but it has to be registered before the activity is started, and this object is called from arbitrary click handlers long after that. Its callers would have to prepare something in advance, which would break the single-call style. The activity is a LifecycleOwner and the code already depends on its lifecycleScope, so observing its lifecycle needs no cooperation from callers.

The observer cannot simply react to the first ON_RESUME. When an observer is added to a lifecycle that is already resumed, the events leading up to that state are replayed to it, including ON_RESUME. Reacting to that would check the permission before the user has even seen the settings page, and would show the denied message at once. SettingReturnObserver therefore waits for ON_PAUSE first and treats only a later ON_RESUME as the return.

I register the observer after the settings page is launched, not before. startActivity returns before the pause is delivered on the main thread, so the observer is still in place for it. If the launch throws because the device has no such page, the exception escapes as it does today and no observer is left waiting for a trip that never started.

One observer is created per dialog and reused for each confirm. Lifecycle ignores a second addObserver call for an observer it already holds, so a quick double tap on confirm cannot run allow twice. After a return the observer removes itself and clears hasLeft, so if the dialog is still on screen, confirming again starts a clean wait. Whether PermissionAfterDialog closes itself on confirm still has to be checked, but the design is safe either way.

The grant check on return needs care for all-files access. MANAGE_EXTERNAL_STORAGE is special access, and checkSelfPermission does not reliably report it as granted even when the toggle is on. A plain runtime check would tell a user who has just enabled it that they were denied. checkAllowAfterSetting asks Environment.isExternalStorageManager for that entry on Android 11 and later, and uses checkSelfPermission for everything else.

I considered teaching checkAllowPermission about all-files access instead of having a second check. The other entry points use it to decide whether to skip the request altogether, so that would change what happens before any settings trip, for example whether a special request starts at all. That is a separate decision, and the cost of keeping it out is one small function.

On a successful return, handleSettingReturn runs allow and then stamps the time of each permission in the group, which probably matches what a normal grant does. On an unsuccessful one it shows the toast directly instead of calling deniedBlock. deniedBlock also writes the tag's timestamp, and the user was not asked again in this case, so a look at the settings page should not push the next real prompt further away.

The multi-permission chain benefits without any change to its logic, because each step continues from its own allow callback. For a list holding the camera and fine location permissions, a throttled camera step currently ends the chain even if the user grants the camera in settings. With the new lines the camera grant runs that step's callback and the location step starts. That step makes its own throttle check under the same tag, so it may well open the settings dialog too. The comment saying that a throttled step ends the chain would become false, so it has to change as well.

Some limits remain. If the activity is destroyed while settings is open, for example by a rotation that recreates it, the observer removes itself on ON_DESTROY and the pending action is lost. I think that is right, because allow probably captures views of the old screen. If the process is killed, the wait goes with it. In split screen on newer Android versions the activity can stay resumed next to settings, so the check then happens only after the next real pause and resume.

No public signature changes, so callers that pass only an activity and a lambda, or a tag and a message, compile as before. What they will notice is that allow can now run from a resume event after a settings trip, possibly well after the original call returned. It is already called asynchronously after a system request, so callers should not depend on it having run by the time the method returns.

A test should put a tag inside its window, confirm the dialog, move the activity through pause and resume with the permission granted, and assert that allow ran exactly once. A second case should leave the permission missing and assert that allow did not run, the denied message appeared and the tag's stored time is unchanged. Two more are worth having: one where allow must not run just because the observer was added to a resumed activity, and one where the activity is destroyed before returning.

@@ -7,8 +7,9 @@
  * PermissionTipMaskDialog and the PermissionX system request. A per-tag timestamp in
  * TimeDataSource throttles re-asking: deniedBlock writes it and checkIsShowApplyPermission reads
  * it, and inside the window the user gets a PermissionAfterDialog pointing to system settings
- * instead. Multi-permission calls request one PermissionParis at a time, starting each step from
- * the previous step's allow callback.
+ * instead. When the user comes back from settings the permissions are checked once more, and the
+ * allow callback runs if they are now granted. Multi-permission calls request one PermissionParis
+ * at a time, starting each step from the previous step's allow callback.
  */
 package com.lanrania.permission
 
@@ -23,6 +24,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -74,7 +78,8 @@
 
     /**
      * Requests "all files" storage access on Android 11 and later, or WRITE_EXTERNAL_STORAGE below
-     * it, and runs allow when access is held or granted.
+     * it, and runs allow when access is already held, is granted by the request, or is granted on
+     * the settings page that the user is sent to inside the throttle window.
      */
     @JvmStatic
     fun useStorageManager(
@@ -161,7 +166,9 @@
                 } else {
                     // A custom settings action is passed because toPermissionSetting's default
                     // opens the app details page, and the all-files toggle is not there.
-                    toPermissionSetting(context, permissionParis.description) {
+                    // allow goes along so the caller's action continues if the user turns the
+                    // toggle on and comes back.
+                    toPermissionSetting(context, permissionParis, deniedMessage, allow) {
                         // 所有文件访问权限只能在它自己的设置页开启
                         context.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                             .setData(Uri.fromParts("package", context.packageName, null)))
@@ -475,7 +482,8 @@
 
     /**
      * Core single-group flow: grant check, throttle check, preview dialog, tip mask with system
-     * request, then allow or deniedBlock.
+     * request, then allow or deniedBlock. Inside the throttle window the user is sent to system
+     * settings instead, and allow runs if the whole group is granted when they return.
      */
     @JvmStatic
     fun requestWithPreviewDialog(
@@ -539,14 +547,15 @@
                 }
             } else {
                 // Without a custom action, confirming opens the app's details page in system
-                // settings.
-                toPermissionSetting(context, paris.description)
+                // settings; allow is kept for the moment the user comes back from there.
+                toPermissionSetting(context, paris, deniedMessage, allow)
             }
         }
     }
 
     /**
-     * 特殊权限申请，直接发起系统申请并在需要时展示说明弹窗
+     * 特殊权限申请，直接发起系统申请并在需要时展示说明弹窗；
+     * 限制时间内改为引导至系统设置，返回后若已授权则继续执行 allow
      */
     @JvmStatic
     fun requestSpecialWithPreviewDialog(
@@ -605,7 +614,8 @@
                         tipMask.dismiss()
                     }
             } else {
-                toPermissionSetting(context, paris.description)
+                // As in requestWithPreviewDialog, allow waits for the return from settings.
+                toPermissionSetting(context, paris, deniedMessage, allow)
             }
         }
     }
@@ -613,12 +623,25 @@
 
     /**
      * 跳转到系统权限设置页面
-     * @param msg 提示语
+     * @param paris 需要授权的权限组，其 description 作为提示语
+     * @param deniedMessage 从设置页返回后仍未授权时的提示
+     * @param allow 从设置页返回后已授权时执行的操作
      * @param toSetting 自定义跳转系统权限操作。
      */
-    private fun toPermissionSetting(context: Context, msg: String, toSetting: (() -> Unit)? = null) {
-        // Explains the need for the permission with msg and offers a way to settings.
-        val dialog = PermissionAfterDialog(context, msg)
+    private fun toPermissionSetting(
+        context: FragmentActivity,
+        paris: PermissionParis,
+        deniedMessage: String,
+        allow: () -> Unit,
+        toSetting: (() -> Unit)? = null
+    ) {
+        // Explains the need for the permission with the group's description and offers a way to
+        // settings.
+        val dialog = PermissionAfterDialog(context, paris.description)
+        // One observer per dialog, shared by every confirm click on it.
+        val returnObserver = SettingReturnObserver {
+            handleSettingReturn(context, paris, deniedMessage, allow)
+        }
         // The dialog is shown before the listener is attached; the listener only fires on confirm,
         // so this order does not lose a click.
         dialog.show()
@@ -627,6 +650,10 @@
         dialog.setConfirmListener {
             // When toSetting is null, jumpPermissionSetting opens the app details settings page.
             toSetting?.invoke() ?: jumpPermissionSetting(context)
+            // Registered after the launch, so a launch that throws leaves no observer behind. The
+            // pause is delivered later on the main thread, so it is not missed. Lifecycle ignores
+            // an observer it already holds, so a second click cannot make allow run twice.
+            context.lifecycle.addObserver(returnObserver)
         }
     }
 
@@ -655,6 +682,28 @@
         ToastUtils.showLong(message)
         // Logged as an error so denials show up in the logs.
         LogUtils.e("权限申请失败，请检查AndroidManifest是否正确声明")
+    }
+
+    /**
+     * 从系统设置页返回后的处理逻辑，已授权则继续执行 allow，否则提示
+     */
+    private fun handleSettingReturn(
+        context: FragmentActivity,
+        paris: PermissionParis,
+        deniedMessage: String,
+        allow: () -> Unit
+    ) {
+        if (checkAllowAfterSetting(context, paris.list)) {
+            // The whole group is granted, so the action that was held back continues.
+            allow.invoke()
+            paris.list.forEach { permission ->
+                TimeDataSource.updateTime(context, permission)
+            }
+        } else {
+            // deniedBlock is not used here because it would stamp the tag's time again, and
+            // visiting settings must not extend the throttle window.
+            ToastUtils.showLong(deniedMessage)
+        }
     }
 
     /**
@@ -674,6 +723,23 @@
         }
         // Reached only when every entry is granted, including the empty-list case.
         return true
+    }
+
+    /**
+     * 从系统设置页返回后，检查权限列表是否已全部授权。
+     * Unlike checkAllowPermission, it also recognises all-files access, which is special access
+     * and has to be read through Environment.
+     */
+    private fun checkAllowAfterSetting(context: Context, list: List<String>): Boolean {
+        return list.all {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && it == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            ) {
+                Environment.isExternalStorageManager()
+            } else {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     /**
@@ -907,8 +973,10 @@
                     deniedMessage,
                     canceledOnTouchOutside
                 ) {
-                    // The next step starts only from this step's allow callback, so any denial or
-                    // throttled step ends the chain and the caller's allow never runs.
+                    // The next step starts only from this step's allow callback, so a denial ends
+                    // the chain and the caller's allow never runs. A throttled step holds the
+                    // chain until the user returns from settings, and it goes on only if the
+                    // group was granted there.
                     requestNextPermission()
                 }
             } else {
@@ -924,4 +992,38 @@
         }
     }
 
+    /**
+     * Waits for one trip to system settings and calls onReturn when the activity is resumed again.
+     * It removes itself after the return, or when the activity is destroyed first.
+     */
+    private class SettingReturnObserver(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // Set once the activity has been paused, that is, once the user has left for settings.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // Lifecycle replays ON_RESUME to an observer added while the activity is
+                    // resumed, so a resume without an earlier pause is not a return.
+                    if (hasLeft) {
+                        stopWaiting(source)
+                        onReturn.invoke()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting(source)
+                else -> {}
+            }
+        }
+
+        private fun stopWaiting(source: LifecycleOwner) {
+            // Reset so the same observer can be registered again for another trip.
+            hasLeft = false
+            source.lifecycle.removeObserver(this)
+        }
+    }
+
 }
